The store list for a contract can only be scrolled page by page. There is no way to find one store by name, although the list request already takes a store-name filter that this screen always sends empty. On contracts with many stores, finding the one to check or delete is slow.

Add a name search above the list. Typing should narrow the list. Paging, refresh and delete should keep working inside the search. The store count and the "at least one store" rule for the top-right button should still reflect the whole contract, not just the matches.

Today getList builds a SupplierShopListRequest with the contract id, the current pageindex and req.setShop_name(""). The server side evidently supports a name filter, but nothing on the screen ever sets it. The user can pull to refresh, page with load-more, add stores through the picker and swipe to delete, but cannot narrow the rows. The gap is in this screen, not in the request, so this is the place to close it.

The screen's layout has no search field, and I only want to touch this class. So I build an EditText in code and add it with listview.addHeaderView before setAdapter. The item click handler already subtracts listview.getHeaderViewsCount() from the clicked position before indexing lists, so an extra header row keeps taps mapped to the right store.

The swipe menu hands onMenuItemClick a position that the existing code already uses directly as an index into lists, even though the list view evidently carries its own pull-to-refresh header. So that position is probably the adapter's own row index, and one more header should not shift it. It is still worth checking on a device.

For the trigger, I do not want one request per keystroke. The class already has a Handler, so I add a second message code, MSG_SEARCH. A TextWatcher removes any pending MSG_SEARCH and posts a new one with a 500 ms delay, so only the text after a pause is searched. The search key on the keyboard, set through IME_ACTION_SEARCH, cancels the pending message and searches at once. Both paths go through searchNow. It trims the box text and returns if the text equals the current keyword. Otherwise it stores the text, resets pageindex to "1", shows the loading indicator and calls getList. A page-1 reload already passes the isGetData guard, and the requestSeq check already discards responses to older requests. So a slow response for "东" cannot overwrite the rows for "东方" typed a moment later. The plumbing for superseding requests is there; I only feed it.

Inside getList I capture the keyword into a final local, query, next to seq, and send it with setShop_name(query) instead of the empty string. Because seq guarantees that only the latest request's response is used, and every keyword change is followed by a new request, query equals the current keyword whenever the response is accepted. Load-more keeps sending the same keyword, so paging through the matches works the way paging through all stores does. Pull-to-refresh resets only pageindex, so it refreshes within the current search, which is what I would expect.

The harder part is what the search does to the two places that read the whole list. First, the count label. The existing comment says vender_count shows the server's total, not the loaded rows. With a filter, that total is probably the number of matches. Showing it under the store-count label would make the contract look smaller than it is. So I update vender_count only when query is empty. I also keep that number as an int, storeTotal, parsed by a small parseCount helper that gives -1 for an empty or non-numeric value. Since setText already receives getTotalcount() directly, it is almost certainly a String.

Second, the right top-bar button refuses to close the screen while lists.size() == 0. During a search that has no matches, lists is empty even when the contract has 25 stores, so the user would be told "请先添加门店" wrongly. The check becomes: there are stores if lists is non-empty, or if a search is active and storeTotal > 0. With no keyword the expression reduces to the old lists.size() > 0, so the unfiltered behaviour and the toast text stay as they are.

Keeping storeTotal honest needs two more touches. When a delete succeeds during a search, the reload counts only matches and will not refresh the total. So del decrements storeTotal and rewrites the label when a keyword is set and storeTotal > 0. Take a contract with 3 stores and the search "店A" showing one row: deleting that row moves the label and storeTotal from 3 to 2. Without a keyword the page-1 reload updates both from the server, as before. When the picker returns result 198, new stores have been added. A filtered reload might hide them and would leave storeTotal stale. So in that case I clear the keyword and the box, and reload unfiltered.

Clearing the box fires the TextWatcher and queues MSG_SEARCH. I remove that message right away. Even if it ran, searchNow would see "" equal to keyword and do nothing. I check searchBox.length() > 0 as well as the keyword, so text still waiting for its pause is also dropped.

There is an existing weakness that searching makes much easier to hit. The confirmation dialog reads lists.get(position) only when 确定 is pressed. Today, a reload landing while the dialog is open is unlikely. With a debounced search it becomes easy: type, swipe, and the pending search reloads the rows under the open dialog. Position 2 might then name a different store, or fall past the end of a shorter list and throw. So the handler now takes the Shop when the dialog is built, ignores positions outside lists, and passes shop.getSupplier_id() to del. The old comment about reading the id when 确定 is pressed becomes false, so I rewrite it.

The posted search message must not outlive the screen. onDestroy removes MSG_SEARCH before calling super, so a search cannot run on a finished activity.

I considered filtering the loaded rows locally instead of asking the server. That only searches the pages already fetched, breaks the meaning of nextpage, and ignores a filter the request already offers. I also considered placing the box above the list by inserting it into the list's parent. That depends on the parent's layout type, which I would rather not assume. The header approach relies only on the list view.

The class header comment and the new fields need documenting. The header comment now mentions the search and keyword. It also says the right button counts stores without the filter. Each new field gets a short comment in the existing style.

Tests should cover these cases. Typing a name sends that name with pageindex "1", and load-more keeps it. A quick second search discards the first response through requestSeq. An empty search result with storeTotal 25 still lets the right button finish, while with no keyword and no rows it still shows the toast. Deleting during a search lowers the label by one. Returning from the picker clears the box and reloads every store. Swipe-deleting while a search reload lands removes the store that was swiped, not whatever now sits at that index.

@@ -1,10 +1,11 @@
 /*
  * Shows the stores attached to one contract as a paged swipe list, where the user can pull to
- * refresh, add stores through a picker screen and delete them by swiping. getList does all
- * loading: pageindex holds the page to ask for, a page-1 response clears lists before appending,
- * and the server's next-page value turns load-more on or off. A delete goes from the swipe menu
- * through the handler to a confirmation dialog and then to del, which reloads from page 1 on
- * success. The right top-bar button needs at least one store before it closes the screen.
+ * refresh, search by store name, add stores through a picker screen and delete them by swiping.
+ * getList does all loading: pageindex holds the page to ask for, keyword the name filter, a page-1
+ * response clears lists before appending, and the server's next-page value turns load-more on or
+ * off. A delete goes from the swipe menu through the handler to a confirmation dialog and then to
+ * del, which reloads from page 1 on success. The right top-bar button needs at least one store on
+ * the contract, counted without the name filter, before it closes the screen.
  */
 package com.obrofen.financeseller.contract;
 
@@ -15,9 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,6 +80,24 @@
 	 * Sequence number of the latest list request. Responses to older requests are ignored.
 	 */
 	private int requestSeq=0;
+	/**
+	 * Search box shown as a header row of the list; typing in it reloads from page 1 with the
+	 * trimmed text as the store-name filter after a short pause.
+	 */
+	private EditText searchBox;
+	/**
+	 * Name filter sent with every list request; empty means all stores of the contract.
+	 */
+	private String keyword="";
+	/**
+	 * Number of stores on the contract without the filter, taken from the last unfiltered
+	 * response; -1 while unknown.
+	 */
+	private int storeTotal=-1;
+	/** Handler message that runs the search once typing pauses. */
+	private static final int MSG_SEARCH=2;
+	/** Pause after the last keystroke before the search runs, in milliseconds. */
+	private static final long SEARCH_DELAY=500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +121,42 @@
 		// Load-more stays off until a response reports a further page.
 		listview.setPullLoadEnable(false);
 		listview.setAutoLoadEnable(true);
+		// The search box sits above the stores as a header row; onItemClick already subtracts
+		// header rows, so taps keep mapping to the right store.
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索门店名称");
+		searchBox.setTextSize(14);
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		int padding = Config.convertDipOrPx(mContext, 10);
+		searchBox.setPadding(padding, padding, padding, padding);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each keystroke restarts the pause, so only the last text is searched.
+				handler.removeMessages(MSG_SEARCH);
+				handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
+			}
+		});
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key searches at once instead of waiting for the pause.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					handler.removeMessages(MSG_SEARCH);
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
+		listview.addHeaderView(searchBox);
 		adapter = new VendorListAdapter(this, lists);
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -174,6 +234,10 @@
 			switch (msg.what) {
 			case 1:
 				final int position = msg.getData().getInt("index");
+				// The store is taken now, when the dialog opens, so a reload that replaces the rows
+				// before 确定 is pressed cannot make the delete hit another store or a missing row.
+				if(position < 0 || position >= lists.size())break;
+				final Shop shop = lists.get(position);
 				final PublicDialog dialog=new PublicDialog(AddVenderActivity.this);
 				dialog.VisibileLine();
 				dialog.VisibileLine_center();
@@ -187,13 +251,15 @@
 				dialog.setRightBtn("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The supplier id is read from the row at the swiped position when 确定 is
-						// pressed.
-						del(lists.get(position).getSupplier_id());
+						// The supplier id comes from the store captured when the dialog opened.
+						del(shop.getSupplier_id());
 						dialog.dismiss();
 					}
 				});
 				dialog.show();
+				break;
+			case MSG_SEARCH:
+				searchNow();
 				break;
 			}
 		}
@@ -209,7 +275,10 @@
 			intent.putExtra("merchantid", merchant_id);
 			startActivityForResult(intent, 0);
 		}else if(v.getId()== R.id.btn_right){
-			if(lists.size() == 0){
+			// While a search is active the visible rows may be empty although the contract has
+			// stores, so the unfiltered total decides then.
+			boolean hasStores = lists.size() > 0 || (!TextUtils.isEmpty(keyword) && storeTotal > 0);
+			if(!hasStores){
 				showToast("请先添加门店");
 			}else {
 				if(!"list".equals(source)){
@@ -227,10 +296,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 198 from the picker reloads from page 1, scrolling to the top first because
-		// the rows are about to be replaced.
+		// Result code 198 from the picker clears any search, so the new stores show, and reloads
+		// from page 1, scrolling to the top first because the rows are about to be replaced.
 		if(resultCode == 198){
 			showLoading("");
+			if(!TextUtils.isEmpty(keyword) || searchBox.length() > 0){
+				keyword="";
+				searchBox.setText("");
+				// setText queues a search through the watcher; the reload below already covers it.
+				handler.removeMessages(MSG_SEARCH);
+			}
 			pageindex="1";
 			if(lists.size() > 0){
 				listview.setSelection(0);
@@ -247,9 +322,11 @@
 		// returns early. For example, if load-more seq 4 is in flight and a refresh makes seq 5,
 		// the response to 4 changes nothing.
 		final int seq = ++requestSeq;
+		// The filter this request was made with; only unfiltered responses may update the totals.
+		final String query = keyword;
 		SupplierShopListRequest req = new SupplierShopListRequest(this);
 		req.setContract_id(contract_id);
-		req.setShop_name("");
+		req.setShop_name(query);
 		req.setPageindex(pageindex);
 		req.doRequest(new ResponseListener<SupplierShopListResponse>() {
 			@Override
@@ -263,8 +340,12 @@
 				if(response != null){
 					if("0".equals(response.getCode())){
 						// The count label shows the server's total, not the number of rows loaded
-						// so far.
-						vender_count.setText(response.getTotalcount());
+						// so far. A filtered response counts only matches, so it leaves the label
+						// and storeTotal as they are.
+						if(TextUtils.isEmpty(query)){
+							vender_count.setText(response.getTotalcount());
+							storeTotal = parseCount(response.getTotalcount());
+						}
 						// Page 1 replaces the rows; later pages are appended.
 						if("1".equals(pageindex)){
 							lists.clear();
@@ -312,6 +393,12 @@
 					if("0".equals(response.getCode())){
 						// Page 1 lets getList bypass a request already in flight and makes the
 						// response replace the list, which drops the deleted row.
+						// While searching, the reload counts only matches, so the unfiltered total
+						// drops by the deleted store here.
+						if(!TextUtils.isEmpty(keyword) && storeTotal > 0){
+							storeTotal--;
+							vender_count.setText(String.valueOf(storeTotal));
+						}
 						pageindex = "1";
 						showLoading("");
 						getList();
@@ -328,4 +415,36 @@
 		});
 	}
 
+	/**
+	 * Runs the search for the box's trimmed text, reloading from page 1 when it differs from the
+	 * current filter.
+	 */
+	private void searchNow(){
+		String text = searchBox.getText().toString().trim();
+		if(text.equals(keyword))return;
+		keyword = text;
+		pageindex="1";
+		showLoading("");
+		getList();
+	}
+
+	/**
+	 * Reads a count sent by the server, or -1 when it is missing or not a number.
+	 */
+	private int parseCount(String count){
+		if(TextUtils.isEmpty(count))return -1;
+		try{
+			return Integer.parseInt(count.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the pause must not run after the screen is gone.
+		handler.removeMessages(MSG_SEARCH);
+		super.onDestroy();
+	}
+
 }
